Two of the four share tests check only the WeChat chat key. The now-playing song and the news item are never checked for what WeChat Moments would receive, although the song dialog and MV tests check both keys. A wrong Moments share from those screens would pass unnoticed. When a share is missing, the failure is also hard to read: a screen that never shared, or that skipped one key, ends in a bare NullPointerException. A wrong value names no platform. Both screens should be checked for both keys, and every failure should say which key it concerns.

Each test clicks a share control and then calls assertShared once per platform key. assertShared reads OnekeyShare.lastShown.get(platform) and compares a list of six expected values with the matching getters on Platform.ShareParams. aSongFromTheSongDialog and anMv call it for both "Wechat" and "WechatMoments". theSongNowPlaying and aNewsItem call it only for "Wechat", so those two screens' Moments shares are never checked.

The helper's own comment admits the second weakness. If nothing was shared for the key, p is null, and the call to p.getShareType() throws. Two cases lead there. In the first, the click never reached OnekeyShare. The forget method reset lastShown to null, so lastShown.get itself throws. In the second, the screen shared to some keys but not the one asked for. lastShown.get then probably returns null for the missing key, and p.getShareType() throws. In both cases the report is a NullPointerException inside the helper that names no platform. A plain mismatch is not much better. assertEquals compares two six-element lists with no message, so when one test checks two keys the failure does not say which key's values were wrong.

For the helper, I want two assertNotNull checks before the comparison, and a message on the comparison. The first check is on lastShown, with a message saying nothing was shared at all and naming the expected key. The second is on p, with a message naming the missing key. The comparison becomes assertEquals(platform, expected list, actual list), so a mismatch starts with the key. This needs one new static import of assertNotNull next to the existing assertEquals import. The comment about p being null becomes false, so I rewrite it to say what the checks report. The comment on the order of the six values keeps its wording and gains a line saying a mismatch is reported with the key. The class header still describes the helper correctly: six values in a fixed order for one key.

I also considered a separate helper that asserts the exact set of keys shared. That would need more of lastShown than its get method, which the file uses today. It would also make the tests fail if the share panel ever adds a platform. Checking every key the tests care about, with clear messages, covers the real gap without that coupling.

For the now-playing song, I pull the cover, mp3 and page URLs into locals, as aSongFromTheSongDialog already does for its mp3 and page URLs. Then I assert both keys. Chat stays Platform.SHARE_MUSIC with "Summer Rain", "Mia Stone", /media/cover/4.jpg, /media/mp3/4.mp3 and http://127.0.0.1/wap?id=4. Moments gets the same values with share type 0, as the dialog test shows for a song. The song comes from the same server search, so the screen should build the same share the dialog builds. A test that pins this down catches a now-playing screen that drifts from the dialog.

For the news item, I do the same with the /media/news/304.jpg image and the /wap/news?id=304 page. Both keys expect type 0, the headline "六月热歌榜单揭晓" as title and text, and no music URL. The chat assertion keeps its values unchanged.

Here is an example. Suppose the news screen handed OnekeyShare only a chat share. Today aNewsItem passes, because nothing asks for "WechatMoments". With the new lines, the second assertShared fails with "nothing was shared to WechatMoments". Suppose instead the Moments share had the wrong text. The old helper would print two unlabelled lists. The new one prints the same lists, prefixed with the key "WechatMoments".

No existing expectation changes. The four tests keep every value they assert today, and the forget method still clears lastShown before each test. Nothing is loosened: the new null checks only replace a crash with a named failure, and the added Moments calls are extra checks.

@@ -8,6 +8,7 @@
 
 import static com.solnoro.musicplayer.app.ui.SearchActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -43,11 +44,16 @@
 
     /** What WeChat (chat) and WeChat Moments would get: share type, title, text, image, music, page. */
     private static void assertShared(String platform, Object... expected) {
-        // If nothing was shared for the key, p is null and the next line throws.
+        // A screen that never reached OnekeyShare leaves lastShown null, and one that skipped this
+        // key leaves no entry for it; both fail naming the key instead of throwing a
+        // NullPointerException.
+        assertNotNull("nothing was shared at all (expected " + platform + ")", OnekeyShare.lastShown);
         Platform.ShareParams p = OnekeyShare.lastShown.get(platform);
+        assertNotNull("nothing was shared to " + platform, p);
         // The order is share type, title, text, image URL, music URL and page URL; null is
-        // expected where a share carries no music.
-        assertEquals(Arrays.asList(expected), Arrays.asList(p.getShareType(), p.getTitle(), p.getText(), p.getImageUrl(), p.getMusicUrl(), p.getUrl()));
+        // expected where a share carries no music. A mismatch is reported with the key.
+        assertEquals(platform, Arrays.asList(expected),
+                Arrays.asList(p.getShareType(), p.getTitle(), p.getText(), p.getImageUrl(), p.getMusicUrl(), p.getUrl()));
     }
 
     @Test
@@ -75,8 +81,11 @@
         Music song = ((Result<Music>) BaseApplication.mApplication.task.getMusicLibList(address, new Object[] {"musicname", "Summer", "10", "1"})).list.get(0);
         LyricActivity a = launch(LyricActivity.class, new Intent(app, LyricActivity.class).putExtra("bean", song));
         a.findViewById(R.id.layout_share).performClick();
-        assertShared("Wechat", Platform.SHARE_MUSIC, "Summer Rain", "Mia Stone", "http://" + address + "/media/cover/4.jpg",
-                "http://" + address + "/media/mp3/4.mp3", "http://127.0.0.1/wap?id=4");
+        String cover = "http://" + address + "/media/cover/4.jpg", mp3 = "http://" + address + "/media/mp3/4.mp3",
+                page = "http://127.0.0.1/wap?id=4";
+        // As from the song dialog, Moments gets the same song with share type 0.
+        assertShared("Wechat", Platform.SHARE_MUSIC, "Summer Rain", "Mia Stone", cover, mp3, page);
+        assertShared("WechatMoments", 0, "Summer Rain", "Mia Stone", cover, mp3, page);
     }
 
     @Test
@@ -100,7 +109,9 @@
         // loaded headline, not the "title" extra.
         waitFor(() -> ((TextView) a.findViewById(R.id.txt_time)).getText().length() > 0);
         a.findViewById(R.id.Right_Layout).performClick();
-        assertShared("Wechat", 0, "六月热歌榜单揭晓", "六月热歌榜单揭晓", "http://" + address + "/media/news/304.jpg", null,
-                "http://" + address + "/wap/news?id=304");
+        String image = "http://" + address + "/media/news/304.jpg", page = "http://" + address + "/wap/news?id=304";
+        // Moments gets the same headline, image and page as the chat key, again with no music.
+        assertShared("Wechat", 0, "六月热歌榜单揭晓", "六月热歌榜单揭晓", image, null, page);
+        assertShared("WechatMoments", 0, "六月热歌榜单揭晓", "六月热歌榜单揭晓", image, null, page);
     }
 }
